In catch-up mode the list colours a program white when it has a non-empty URL, but that rule lives only inside the row styling, written out twice. The screen that handles a click on a program has no way to ask the list whether that row can really be played back. It would have to repeat the URL check itself, and the two could drift apart. The list should be able to answer, for any position, whether the program there is available as catch-up, using exactly the rule that turns its text white. For a position it has no row for, the answer should be no rather than an error.

Today getView decides a row's text colour from three things: whether the row is the selected one, whether DateUtil reports it live or past, and the isCachup mode. Two of those paths contain the same nested check, one for the selected row and one for a past row. When isCachup is not 0, they test whether scheduleList.get(position).getUrl() is non-null, then whether its length is greater than 0. A URL that passes both gets Color.WHITE on both text views. A null URL or an empty one gets color35ffff. The two copies are identical apart from their indentation.

That rule is the adapter's only notion of whether a program can actually be watched as catch-up, and it exists only as a colour. The fragment builds the adapter with a -1 layout id, calls setIsCachup with the channel's catch-up value, and on a click casts getItem(pos) to Schedule. To decide whether to start playback, it probably checks the URL again on its own. If anyone ever tightens the rule inside the adapter, for example to treat blank URLs differently, the row colour and the click behaviour would silently disagree. A user could then see a white row that refuses to play, or a cyan row that plays.

So I want the adapter to answer that question itself, through a public isCatchupAvailable(int position). It returns true only when the adapter is in catch-up mode (isCachup is not 0), a list is set, the position lies inside it, and the schedule there has a non-null, non-empty URL. This is the condition under which both the selected branch and the past branch choose white, so the answer and the colour come from one place.

To keep them from drifting, both copies of the nested check collapse onto a private hasCatchupUrl(Schedule). It returns getUrl() != null && getUrl().length() > 0, the same two comparisons as today in the same order. The selected and past branches then read "if hasCatchupUrl(schedule) set white, else set color35ffff". Both already sit inside the isCachup-not-0 branch, so their behaviour does not move. The public method adds the mode check and the bounds check on top of the same helper. In getView I pass the local final schedule, which is already scheduleList.get(position) at the top of the try block. The old code fetched the same element again each time, so nothing changes there.

One alternative is to make getItem safer and let the fragment do the URL test. That keeps the rule in two classes, and getItem's current contract stays as it is: null with no data, an exception past the end. Another is to override isEnabled so rows without a URL cannot be clicked. On a D-pad driven list, disabled rows probably cannot take focus either, which would break moving through the schedule. A query method changes nothing for existing callers and lets the fragment decide what to do.

I keep the public method tolerant on purpose. getItem throws IndexOutOfBoundsException past the end, but a click handler asking "can I play this?" should not need its own try. So a null list, a negative position or one at or beyond size() all give false. A null element in the list also gives false instead of a NullPointerException. In plain mode (isCachup 0) the answer is always false, because in that mode the adapter never treats a URL as meaningful for styling either.

There is one subtlety in how far the answer matches the colour. For a non-selected row, the live check comes before the past check, so a live row with a URL is shown in color35ffff even in catch-up mode. A future row is also color35ffff. isCatchupAvailable does not look at DateUtil at all. For a live or future row that happens to carry a URL, it says true while the row is not white. I think that is the right split: availability is about having something to play, and the live check is about the marker. Future programs probably never have a catch-up URL anyway. I will state the rule in the method's comment as the URL rule used for selected and past rows, so nobody reads it as "this row is white".

Some examples. In catch-up mode (setIsCachup(1)), take a list of three schedules where row 0 has URL "a", row 1 has URL "" and row 2 has a null URL. Today, if row 0 is past or selected it is drawn white, and rows 1 and 2 are drawn color35ffff. The only way to learn that from outside is to read the URL again. With the new method, isCatchupAvailable(0) is true, isCatchupAvailable(1) is false because length 0 is not greater than 0, and isCatchupAvailable(2) is false. With the same list after setIsCachup(0), all three give false, and the rows keep the plain colours they get today. isCatchupAvailable(3) and isCatchupAvailable(-1) give false, whereas getItem(3) would throw.

Besides the method and the helper, comments need to follow. The class header gets a sentence saying the adapter can now report catch-up availability by the same URL rule. The isCachup field comment currently says only that non-zero turns on catch-up styling. It needs to mention that the field also gates the new query, so 0 means nothing is available. The inline comment above the selected branch says an empty URL "falls to the else branch". That stays true, but I reword it to point at the helper where the length test now lives.

Nothing a caller relies on changes. setData, setIsCachup, setSelectionPosition, getCount, getItem and the constructor keep their signatures and behaviour. getView sets the same colours and circle drawables in every branch, including circle_foc for the selected row and circle_disable_catchup for past rows. The try/catch still prints any exception and returns the row as far as it was styled. The existing test that checks white for a recorded row, cyan for a row without a recording, and cyan after switching back to mode 0 should keep passing unchanged.

A test should pin the new answers against the colours for the same data. In catch-up mode, a past row with a non-empty URL should be both white and available. A row with an empty URL and one with a null URL should both be color35ffff and unavailable. After setIsCachup(0), every row should be unavailable. With setData(null), and for positions -1 and getCount(), the method should return false without throwing.

It is also worth one case for a selected row in catch-up mode that is neither live nor past but has a URL. It is drawn white and reported available, which confirms the selected branch and the query share the helper. Finally, a live row with a URL should be reported available while keeping color35ffff and the live marker, documenting the deliberate split between the colour and the availability answer.

@@ -5,7 +5,9 @@
  * getCount and getItem read only what setData supplied. setIsCachup switches between two styling
  * rules for selected and past rows, and setSelectionPosition marks one row. Neither setter nor
  * setData notifies the list, so the caller redraws it afterwards. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. isCatchupAvailable reports whether a row can be played back
+ * as catch-up, using the same URL rule that gives selected and past rows white text in catch-up
+ * mode, so callers do not have to repeat that rule.
  */
 package net.fentanix.cookietv.ui.adapter;
 
@@ -28,7 +30,8 @@
 public class CatchupListAdapter extends ArrayAdapter {
     /**
      * 0 selects the plain styling; any other value turns on the catch-up styling, where a row's
-     * text color depends on whether its schedule has a URL.
+     * text color depends on whether its schedule has a URL. It also gates isCatchupAvailable, which
+     * is always false while this is 0.
      */
     private int isCachup = 0;
     private final Context mContext;
@@ -70,6 +73,21 @@
         // With no data this returns null; a position past the end throws IndexOutOfBoundsException
         // from the list.
         return scheduleList == null ? null : scheduleList.get(position);
+    }
+
+    /**
+     * Tells whether the row at position can be played back as catch-up. This holds only in
+     * catch-up mode and only for a program whose URL is non-null and non-empty, which is the rule
+     * that gives selected and past rows white text. It does not look at the live or past state.
+     * Unlike getItem, a missing list, a position outside the list or a null entry gives false
+     * instead of null or an exception.
+     */
+    public boolean isCatchupAvailable(int position) {
+        if (isCachup == 0 || scheduleList == null || position < 0 || position >= scheduleList.size()) {
+            return false;
+        }
+        Schedule schedule = scheduleList.get(position);
+        return schedule != null && hasCatchupUrl(schedule);
     }
 
     @Override
@@ -120,16 +138,11 @@
                 }else{
                     // In catch-up mode a program with a non-empty URL gets white text, while a
                     // null or empty URL keeps the color35ffff color. For example, a URL of "" has
-                    // length 0 and falls to the else branch.
-                    if(scheduleList.get(position).getUrl() != null){
-                        if(scheduleList.get(position).getUrl().length() > 0) {
-                            viewHolder.channelProgramTime.setTextColor(Color.WHITE);
-                            viewHolder.channelProgramName.setTextColor(Color.WHITE);
-                        }else{
-                            viewHolder.channelProgramTime.setTextColor(parent.getResources().getColor(R.color.color35ffff));
-                            viewHolder.channelProgramName.setTextColor(parent.getResources().getColor(R.color.color35ffff));
-                        }
-                    }else {
+                    // length 0, is not counted by hasCatchupUrl and falls to the else branch.
+                    if(hasCatchupUrl(schedule)) {
+                        viewHolder.channelProgramTime.setTextColor(Color.WHITE);
+                        viewHolder.channelProgramName.setTextColor(Color.WHITE);
+                    }else{
                         viewHolder.channelProgramTime.setTextColor(parent.getResources().getColor(R.color.color35ffff));
                         viewHolder.channelProgramName.setTextColor(parent.getResources().getColor(R.color.color35ffff));
                     }
@@ -151,15 +164,10 @@
                         viewHolder.channelProgramName.setTextColor(parent.getResources().getColor(R.color.color35ffff));
                         viewHolder.circle.setBackground(parent.getResources().getDrawable(R.drawable.circle_disable_catchup));
                     }else{
-                        if(scheduleList.get(position).getUrl() != null){
-                            if(scheduleList.get(position).getUrl().length() > 0) {
-                                viewHolder.channelProgramTime.setTextColor(Color.WHITE);
-                                viewHolder.channelProgramName.setTextColor(Color.WHITE);
-                            }else{
-                                viewHolder.channelProgramTime.setTextColor(parent.getResources().getColor(R.color.color35ffff));
-                                viewHolder.channelProgramName.setTextColor(parent.getResources().getColor(R.color.color35ffff));
-                            }
-                        }else {
+                        if(hasCatchupUrl(schedule)) {
+                            viewHolder.channelProgramTime.setTextColor(Color.WHITE);
+                            viewHolder.channelProgramName.setTextColor(Color.WHITE);
+                        }else{
                             viewHolder.channelProgramTime.setTextColor(parent.getResources().getColor(R.color.color35ffff));
                             viewHolder.channelProgramName.setTextColor(parent.getResources().getColor(R.color.color35ffff));
                         }
@@ -179,6 +187,14 @@
         return convertView;
     }
 
+    /**
+     * The single URL rule shared by the row styling and isCatchupAvailable: a URL counts only
+     * when it is non-null and has at least one character.
+     */
+    private boolean hasCatchupUrl(Schedule schedule) {
+        return schedule.getUrl() != null && schedule.getUrl().length() > 0;
+    }
+
     private class ViewHolder {
         private GRTextView channelProgramTime;
         private GRTextView channelProgramName;
